Today's order list only changes when the screen is resumed or the driver pulls it down. A driver who leaves it open while waiting never sees orders assigned in the meantime. Requests can also overlap, from a resume and a pull in quick succession. Whichever answer arrives last wins, even if it is the older one, and it can stop the spinner of a newer request.

While the screen is in the foreground, the list should keep itself current on a regular interval without showing the spinner. Polling should stop when the screen leaves the foreground. Only the newest request should ever decide what the list shows.

Right now the list has exactly two triggers. onResume posts setRefreshing(true) to the SwipeRefreshLayout and calls Refresh. The pull listener calls Refresh through this::Refresh. Refresh turns off load-more and calls getData. getData fires NetworkController.getDriverXingchengInfo and, in the callback, stops the spinner and either replaces the adapter data with the orders or clears it. Nothing else ever asks the server again.

For a driver sitting on this screen that is a real gap. The screen is a list of today's orders, and those orders are assigned by the server while the driver waits. Unless the driver thinks to pull, the list stays frozen at whatever it held when the screen came up.

The second weakness comes from the same callback. Every call to getData creates an independent StringCallback, and both onError and onResponse act unconditionally. If onResume starts request A and the driver pulls a second later, request B starts. Nothing guarantees B answers after A. Say B comes back first with three orders and A comes back afterwards with a response captured before a new order existed, holding two. The list ends up showing A's two orders. The spinner also stopped when B answered, even though nobody waiting on it cared. Once automatic polling is added, overlaps become routine rather than rare, so this has to be fixed as part of the same feature.

For the polling itself I want a timer that lives only while the activity is in the foreground. A Handler bound to the main looper, plus a Runnable posted with postDelayed, fits that. The work runs on the UI thread like every other touch of the adapter and the SwipeRefreshLayout here, and removeCallbacks cancels it cleanly. I keep the task as a field holding this::Refresh, the same method-reference style already used for the refresh listener. The interval goes in a named constant of thirty seconds: frequent enough that a waiting driver sees a new order quickly, and sparse enough not to hammer the trip-info endpoint.

Where to schedule matters more than it first seems. I put the rescheduling inside Refresh, through a small scheduleAutoRefresh helper that first removes any pending task and then posts a fresh one. Refresh is the single entry point for the resume path, the pull path and the timer tick, so every refresh, whatever caused it, restarts the countdown. A pull at second 25 therefore does not get followed by a poll five seconds later. The next poll comes a full interval after the pull. Because the timer tick itself goes through Refresh, it re-arms itself, and no separate loop is needed.

The polled refresh should be silent. The tick calls Refresh directly, and Refresh never touches setRefreshing(true). Only onResume posts that, and the pull gesture shows the spinner on its own. So a background poll does not flash the spinner every thirty seconds. The callback still calls setRefreshing(false), which is harmless when the spinner is not showing.

Stopping is handled by overriding onPause and removing the pending task. I declare it public, matching how onResume is already declared in this class. onResume already calls Refresh, so coming back to the screen both refreshes immediately and restarts the timer. No separate restart is needed, and there is no window where the screen is visible without a pending poll. A response already in flight when the screen pauses still arrives and updates the adapter. That is what happens today with any request, and the data it writes is current.

For the overlap problem I considered two alternatives. One is to cancel the previous OkHttp call. That would need the request handle from NetworkController, which this class does not get back, and changing that method's contract is outside this class. The other is to skip starting a new request while one is pending. That would drop a pull that should win over an older in-flight response. A monotonically increasing sequence number is simpler and is decided entirely here. getData increments mRequestSeq and captures the value in a final local. onError and onResponse return early when their captured value is no longer the current one. The newest request alone decides the list contents and when the spinner stops. Everything runs on the main thread, so a plain int field is enough, with no atomics.

Walking the earlier example through the new code: A takes sequence 1, then B takes 2. B answers first: its value matches, the spinner stops and three orders are shown. A answers later with 1, which no longer matches the current 2, so it is ignored and the list keeps three orders. Now a different case. The driver pulls while a silent poll is still in flight. The pull becomes the newest request, and the poll's late answer is dropped. If instead a poll fires while the driver's pull is still spinning, the poll becomes newest, and its answer both fills the list and stops the spinner. That is fine, because it is at least as fresh as the pull would have been.

The second example is the driver who never touches the screen. It opens at minute zero with two orders, and a third is assigned at minute two. Under the present code the list shows two orders indefinitely. With the timer, the next tick after minute two fetches three, and the adapter is replaced within at most thirty seconds.

Behaviour that stays as it is: a rejected response still calls setNewData(null) and the empty view appears, and a network error still leaves the old items in place. This now also applies to silent polls. A poll that fails keeps the list as it was, which is the right outcome for a transient error. The item click handler still reads adapter.getData() at tap time, and a poll only replaces data between UI events, so the position-to-item match described in its comment still holds. Refresh keeps its public name and signature, and the activity is still started the same way from the main and add-order screens.

The class header comment describes when refreshes happen and how results are applied, so it has to mention the timer, its stop in onPause and the newest-wins rule. The onResume comment should note that Refresh now also arms the timer. Two imports are needed, Handler and Looper from android.os.

A test with Robolectric and a fake NetworkController should pin down several things. First, advancing the main looper by the interval after onResume issues exactly one more request, without setRefreshing(true). Second, pausing and then advancing issues none. Third, a pull at mid-interval pushes the next poll to a full interval after the pull. Fourth, delivering an older response after a newer one leaves the newer orders in the adapter and does not touch the spinner.

@@ -1,13 +1,18 @@
 /*
  * Shows the driver's carpooling orders for today in a pull-to-refresh list and opens an order's
  * detail screen on tap. Every onResume and every pull triggers Refresh, which fetches the driver's
- * trip info and replaces the whole adapter data with its order list. A failed request only stops
- * the spinner, while a rejected response clears the list so the empty view appears.
+ * trip info and replaces the whole adapter data with its order list. While the screen is in the
+ * foreground Refresh also runs silently on a fixed interval, so newly assigned orders show up
+ * without a pull; the timer stops in onPause. Only the newest request's result is applied, so a
+ * slow older response cannot overwrite a newer list. A failed request only stops the spinner,
+ * while a rejected response clears the list so the empty view appears.
  */
 package com.velvinex.beidouchongdriver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,24 @@
      * Last successful server payload; its order list is what the adapter shows.
      */
     private CarpoolingOrderInfo mCarpoolingOrderInfo;
+
+    /**
+     * Time between silent refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polling tick; Refresh re-arms the timer itself, so each tick schedules the next one.
+     */
+    private final Runnable mAutoRefreshTask = this::Refresh;
+
+    /**
+     * Sequence number of the most recent request. Callbacks carrying an older number are ignored,
+     * so overlapping resume, pull and polling requests cannot apply stale data.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +107,47 @@
     public void onResume() {
         super.onResume();
         // Posted to the view's queue so the spinner is switched on after the current work on the
-        // UI thread, then the request is started straight away.
+        // UI thread, then the request is started straight away. Refresh also (re)arms the
+        // auto-refresh timer.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         Refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not in the foreground; onResume refreshes and restarts it.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     public void Refresh() {
         // Load-more paging is switched off; each refresh replaces the list with a full set.
         mAdapter.setEnableLoadMore(false);
         getData();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next silent refresh, so a poll never follows a manual refresh
+     * sooner than the full interval.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         NetworkController.getDriverXingchengInfo(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; it owns the spinner and the list.
+                    return;
+                }
                 // On a network error the list keeps its previous contents; only the spinner is
                 // stopped.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -109,6 +155,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale answer from an older request; the newer one decides what is shown.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 BaseResponse<CarpoolingOrderInfo> data = JsonUtils.fromJson(response, new TypeToken<BaseResponse<CarpoolingOrderInfo>>() {
                 }.getType());
